The contact bean holds every piece of a postal address (company, contact name, two address lines, city, state code, zip) but offers no way to get the address as a whole. Anyone printing a label, an envelope or a report header has to stitch the getters together themselves and guard against the many fields that are null until set. Otherwise "null" or empty lines end up in the output. The bean should hand back a ready-to-print mailing address and its "city, state zip" line. Missing parts should be left out cleanly, and callers should be able to choose the line separator.

The class is a flat holder: each address-related String (COMPANY_NAME, CONTACT_NAME, ADDRESS1, ADDRESS2, CITY, STATE_CODE, ZIP) starts as null and is stored exactly as given by its setter, with no trimming or checks. The getters return those raw values. So the only way to produce an address today is to call up to seven getters and join the results by hand. Plain string concatenation in Java turns a null into the text "null". A contact without a second address line or without a state code therefore easily prints as "Springfield, null 62704" or leaves a blank line in the middle of a label.

This is a gap in the bean's own job, not a generic utility concern. The fields exist precisely to describe where a contact lives, and composing them into a mailing address is the one derived view every consumer of an address needs. Keeping that logic next to the fields means the skipping rules are decided once. Otherwise every page or export that formats an address decides them in its own slightly different way. Other code in the program that formats addresses probably does this by hand today and can move over gradually, because nothing existing changes.

I will add two public read-only methods, plus one overload. getCityStateZip returns the familiar "CITY, ST ZIP" line. getMailingAddress returns company name, contact name, address line one, address line two and that city line, joined by a separator. The no-argument form uses a newline. The overload takes a separator, so HTML output can pass "<br>" and a one-line listing can pass ", ". A null separator falls back to the newline rather than printing "null" between lines. That fallback keeps the method from reintroducing the very problem it solves.

I considered overriding toString to return the full address. toString deliberately returns only COMPANY_NAME so a contact prints by its company in lists and logs, and its comment says so. Changing it would alter what every existing list shows. The new methods leave toString and all setters and getters untouched.

For the skipping rule, a part counts as present only if it is non-null and has something other than whitespace. Because setters store input verbatim, a form field submitted as "   " would otherwise produce a line of spaces. Present parts are trimmed before they are appended. Two small private static helpers do this: hasText for the test and appendLine to add a value with a leading separator only when the buffer is already non-empty. That keeps separators only between real lines, never at the start or end. Making the helpers and the default-separator constant private static keeps the serialized instance state exactly as it is, because the instance fields do not change.

Inside getCityStateZip the punctuation depends on what is present. The comma goes before the state code only when a city precedes it. The space goes before the zip only when something precedes it. So CITY "Springfield", STATE_CODE "IL", ZIP "62704" gives "Springfield, IL 62704". CITY "Springfield", no state, ZIP "62704" gives "Springfield 62704". Only ZIP "62704" gives "62704", and nothing set gives an empty String. I use StringBuffer, which is in the standard library and suits the file's conservative style.

Take a concrete contact: COMPANY_NAME "North Road Paving", CONTACT_NAME null, ADDRESS1 "100 Main St", ADDRESS2 null, CITY "Springfield", STATE_CODE "IL", ZIP "62704". Today there is no method to call. A caller concatenating getCompanyName() + "\n" + getAddress1() + "\n" + getAddress2() gets "North Road Paving\n100 Main St\nnull". With the new lines, getMailingAddress() gives "North Road Paving\n100 Main St\nSpringfield, IL 62704". getMailingAddress(", ") gives "North Road Paving, 100 Main St, Springfield, IL 62704". A freshly constructed bean gives "" from both methods rather than null. That differs from toString, which still returns null until a company is set, and I will document the difference in the method comments.

The file header comment states that each getter returns the stored value. It needs a sentence saying that these two composing methods build their result from the fields without changing them, so that statement stays honest. The comment on the header's serializable fields remains true, since no instance field is added. The separate CT_PERSON_ group is deliberately not mixed into the address. The bean's own comment keeps those fields apart from CONTACT_NAME, and the mailing address uses CONTACT_NAME only.

Tests should pin down several cases. A fully populated contact yields five lines in the stated order. A null or blank ADDRESS2 produces no empty line. Whitespace around values is trimmed. The comma and space in the city line appear only between present parts. An empty bean returns "" from both methods. A null separator behaves like the default newline, and a custom separator appears only between lines, never leading or trailing. A further test should confirm that toString still returns just the company name, so the existing behaviour is locked in alongside the new one.

@@ -4,7 +4,8 @@
  * low-bid amount and an added date, plus a separate group of contact-person fields. Each setter
  * stores its argument as given, with no checks, and each getter returns the stored value. It
  * implements Serializable, and every field is an int, char, String or BigDecimal, all of which
- * serialize.
+ * serialize. getCityStateZip and getMailingAddress only read these fields to compose address
+ * text, leaving out null or blank parts, and never change what is stored.
  */
 package common.bean;
 
@@ -66,6 +67,11 @@
 	private String CT_PERSON_FAX        = null;
 	private String CT_PERSON_TELEPHONE  = null;
 
+	/**
+	 * Line separator used by getMailingAddress() when no separator, or a null one, is given.
+	 */
+	private static final String MAILING_LINE_SEPARATOR = "\n";
+
 
 	public void setContactManagement(String conman)
 	{
@@ -225,6 +231,37 @@
 	public String getStateCode()
 	{
 	    return STATE_CODE;
+	}
+
+	/**
+	 * Returns city, state code and zip as one line in the form "CITY, ST ZIP". Null or blank
+	 * parts are left out along with their punctuation, and values are trimmed. Returns an empty
+	 * String, never null, when all three are missing.
+	 */
+	public String getCityStateZip()
+	{
+	    StringBuffer line = new StringBuffer();
+	    if (hasText(CITY))
+	    {
+	        line.append(CITY.trim());
+	    }
+	    if (hasText(STATE_CODE))
+	    {
+	        if (line.length() > 0)
+	        {
+	            line.append(", ");
+	        }
+	        line.append(STATE_CODE.trim());
+	    }
+	    if (hasText(ZIP))
+	    {
+	        if (line.length() > 0)
+	        {
+	            line.append(' ');
+	        }
+	        line.append(ZIP.trim());
+	    }
+	    return line.toString();
 	}
 
   	/**
@@ -314,6 +351,35 @@
 	    return CT_PERSON_TELEPHONE;
 	}
 
+	/**
+	 * Returns the mailing address as lines joined by a newline: company name, contact name,
+	 * address line 1, address line 2 and the city/state/zip line. Null or blank parts are left
+	 * out, so no empty lines appear; an empty String, never null, comes back when nothing is set.
+	 */
+	public String getMailingAddress()
+	{
+	    return getMailingAddress(MAILING_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as getMailingAddress() but joins the lines with the given separator, for example
+	 * "<br>" for HTML or ", " for a single line. A null separator means a newline.
+	 */
+	public String getMailingAddress(String separator)
+	{
+	    if (separator == null)
+	    {
+	        separator = MAILING_LINE_SEPARATOR;
+	    }
+	    StringBuffer address = new StringBuffer();
+	    appendLine(address, COMPANY_NAME, separator);
+	    appendLine(address, CONTACT_NAME, separator);
+	    appendLine(address, ADDRESS1, separator);
+	    appendLine(address, ADDRESS2, separator);
+	    appendLine(address, getCityStateZip(), separator);
+	    return address.toString();
+	}
+
   	/**
   	 * Only the company name is returned, so a contact prints by its company in lists and logs, and
   	 * toString returns null until setCompanyName is called.
@@ -324,5 +390,22 @@
   		return COMPANY_NAME;
 	}
 
+	private static boolean hasText(String value)
+	{
+	    return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLine(StringBuffer buffer, String value, String separator)
+	{
+	    if (hasText(value))
+	    {
+	        if (buffer.length() > 0)
+	        {
+	            buffer.append(separator);
+	        }
+	        buffer.append(value.trim());
+	    }
+	}
+
 
 }
